The SMS packet code in ContentPacketUtil assembles the same 20-byte packet by hand in three separate loops, each with its own header writes, tail arithmetic and 14-byte steps. The tail length is worked out differently in each loop, so any correction to the layout has to be repeated and checked three times. Please rewrite how both SMS builders assemble packets so that the layout, the payload length rule and the round-up of packet counts are each defined once. The packets produced, their order and their header values must stay exactly as they are today.

The two SMS builders, buildSmsPackets and buildSmsPaddedPackets, put together the same kind of packet in three loops. Each loop allocates 20 bytes, writes -62 to byte 0 and 1 to byte 1, puts the total and the index in bytes 3 and 4, sets a flag in byte 5, then decides how much text goes in from byte 6 and records that amount in byte 2. Nothing in the layout differs between the three loops. Only the flag, the source array and the offset do.

What makes this awkward is that the one decision that matters, how long the payload is, is expressed in three ways. The loop in buildSmsPackets subtracts the read index from the content length. The name loop in buildSmsPaddedPackets does a similar subtraction through a variable called maybe and caps it at 14. The content loop derives its length from the header total and the number of name packets, and caps that at 14 as well. A reader has to prove to themselves that these agree, and someone changing one has to remember the others.

When I line the three up, they reduce to a single rule: a packet carries 14 bytes, or whatever is left in the source from its offset if that is less. The branches on the last packet exist only because the code asks which packet it is building instead of how much text remains. Once the question is about the remaining text, the last packet needs no special case.

So I want one private method, createSmsPacket, that takes the total, the index, the flag, the source bytes and the offset, and returns a finished packet. It computes the length as the smaller of 14 and source.length minus offset, writes the six header bytes, and copies the payload. The builders keep what really is theirs: how many packets there are, which text each one reads from, and where in that text it starts.

The alternative the code suggests is a method that only fills the header and leaves byte 2 and the copy to the caller. I decide against it because it would keep the last-packet branches in all three loops, and those are the part that is hard to check. Byte 2 and the number of copied bytes also have to match, so they belong in the same place, computed from the same variable.

The other duplication is the round-up division. It appears once as contentPackets plus 1 or plus 2, and twice as a quotient with a conditional increment. I replace all three with countSmsFragments, which adds 13 before dividing by 14. Zero bytes give 13 / 14, which is 0; 14 bytes give 27 / 14, which is 1; 15 bytes give 28 / 14, which is 2. Those are the same answers as the remainder test gives.

Take buildSmsPackets with 30 bytes of content. Today contentPackets is 2, the remainder is not zero, and the count becomes 4. Packet 4 reads from offset (4 - 2) * 14 = 28 and carries 30 - 28 = 2 bytes. With the new rule the count is 1 plus 43 / 14, so 1 plus 3, again 4, and packet 4 takes the smaller of 14 and 2. Packets 2 and 3 have 30 and 16 bytes remaining, so both carry 14.

Take buildSmsPaddedPackets with a name that fits one packet, 20 bytes of content and a header total of 3. The present content loop reaches packet 3, finds 1 content packet before it, and computes 20 - 14 = 6 bytes from offset 14. The new method gets offset 14 and takes the smaller of 14 and 20 - 14, which is also 6. If the total is only 2, packet 2 is the last one sent; today its length starts as 20 and is capped to 14, and the new rule picks 14 directly. The last 6 bytes go unsent in both cases.

The first packet of buildSmsPackets deserves its own statement. Today the loop sets flag 2 on every packet and then overwrites it when the index is 1. The computed count is never below 1, because the contact packet is always part of it, so I can add that packet before the loop and start the loop at 2. With empty content the count is 1, the loop body never runs, and the list still holds just the contact packet. The order of the list does not move.

One behaviour I am deliberately leaving alone is in buildSmsPackets: byte 3 reports the smaller of the computed count and getAllLength, while every computed packet is still built. A long message can therefore contain indexes above the reported total. That looks odd, but it is what goes to the device today, and whether the receiver depends on it still has to be checked. The loop keeps running to calculatedPacketCount while passing readSendAllPackage as the total. The padded builder keeps its own rule of running content packets only up to the total.

There is a small difference in how the copy length is obtained. Several of the existing copies pass the result of loUint16 as the length, whereas the new method copies with the plain int and uses loUint16 only for the header byte. The length is between 0 and 14 for these builders, and judging by its name and how it is used here loUint16 probably returns the low byte, so the two are the same number. Keeping an int for the copy is the clearer form.

I also give names to the packet size, the header size, the payload size and the three flag values, since the new code needs them in more than one place. The payload size is defined as the packet size minus the header size, so 14 is no longer an independent number in these loops. The constants carry an SMS prefix because their only users are these two builders. I would rather not claim a wider scope for them than the code has, and widening it later is easy.

Nothing changes for callers. SocialMsgOperation returns the lists from both builders directly, so their signatures, the raw List type and the contents all have to stay put. The new methods and constants are private. The comments that explain the offset, the worked examples and the cut at the total stay where they are still true, and I reword those that describe the overwritten flag or the separate tail branch.

A test should pin whole packets byte for byte, since the point is that the output is the same. For buildSmsPackets I would use content of 0, 14, 28 and 30 bytes, once with a contact name and once with only a number, plus a getAllLength below the computed count. For buildSmsPaddedPackets I would use a 5-byte name, a name that fills more than one packet, and the 20-byte content with totals of 3 and 2. Each case should check the list size, the first six bytes, the payload, and that the unused end of a short packet is zero.

@@ -28,6 +28,16 @@
      * three values inline.
      */
     private static final byte[] REPLACEMENT_CHAR_BYTES = {(byte) 0xEF, (byte) 0xBF, (byte) 0xBD};
+
+    // Sizes of an SMS packet: the payload is what the header leaves free, 14 bytes.
+    private static final int SMS_PACKET_LENGTH = 20;
+    private static final int SMS_HEADER_LENGTH = 6;
+    private static final int SMS_PAYLOAD_LENGTH = SMS_PACKET_LENGTH - SMS_HEADER_LENGTH;
+
+    // Values of byte 5 in an SMS packet, telling which text the payload belongs to.
+    private static final byte SMS_FLAG_PHONE_NUMBER = 0;
+    private static final byte SMS_FLAG_CONTACT_NAME = 1;
+    private static final byte SMS_FLAG_CONTENT = 2;
 
 
     /**
@@ -368,7 +378,6 @@
         int readSendAllPackage = param.getAllLength();
 
         byte[] bytes = truncateBytes(displayName, 12);
-        int bytesRead = bytes.length;
 
         byte[] contentBytes;
         try {
@@ -376,15 +385,10 @@
         } catch (UnsupportedEncodingException e) {
             throw sneakyThrow(e);
         }
-        int contentByteCount = contentBytes.length;
-        int contentPackets = contentByteCount / 14;
         // first packet carries the contact, the rest the message
-        int calculatedPacketCount = contentPackets + 1;
         // e.g. 30 content bytes give 2 full pieces, a tail, and the contact packet, so 4 packets;
         // 28 bytes give 3, and empty content gives only the contact packet.
-        if (contentByteCount % 14 != 0) {
-            calculatedPacketCount = contentPackets + 2;
-        }
+        int calculatedPacketCount = 1 + countSmsFragments(contentBytes.length);
 
         // Byte 3 carries the smaller of the computed count and getAllLength, but every computed
         // packet is still built.
@@ -394,44 +398,15 @@
 
         List packetGroups = new ArrayList(calculatedPacketCount);
 
-        for (int currentPackageIndex = 1; currentPackageIndex <= calculatedPacketCount; currentPackageIndex++) {
-            byte[] pack = new byte[20];
-            pack[0] = -62;
-            pack[1] = 1;
-            pack[3] = VpBleByteUtil.loUint16((short) readSendAllPackage);
-            pack[4] = VpBleByteUtil.loUint16((short) currentPackageIndex);
-            // Flag 2 marks content packets; the first packet overwrites it with the name or number
-            // flag.
-            pack[5] = 2;
-
-            if (currentPackageIndex == 1) {
-
-                if (hasContactName) {
-                    pack[5] = 1;
-                } else {
-                    pack[5] = 0;
-                }
-                pack[2] = VpBleByteUtil.loUint16((short) bytesRead);
-                System.arraycopy(bytes, 0, pack, 6, bytesRead);
-            } else if (currentPackageIndex == calculatedPacketCount) {
-
-                // The offset uses index minus 2 because packet 1 holds the contact, so packet 2
-                // reads from byte 0 of the content.
-                int readIndex = (currentPackageIndex - 2) * 14;
-                int lengthTails = contentByteCount - readIndex;
-                short readLength = (short) lengthTails;
-                pack[2] = VpBleByteUtil.loUint16(readLength);
-                System.arraycopy(contentBytes, readIndex, pack, 6,
-                        VpBleByteUtil.loUint16(readLength));
-            } else {
-
-                int readIndex = (currentPackageIndex - 2) * 14;
-
-                System.arraycopy(contentBytes, readIndex, pack, 6, 14);
-                pack[2] = VpBleByteUtil.loUint16((short) 14);
-            }
-
-            packetGroups.add(pack);
+        packetGroups.add(createSmsPacket(readSendAllPackage, 1,
+                smsContactFlag(hasContactName), bytes, 0));
+
+        for (int currentPackageIndex = 2; currentPackageIndex <= calculatedPacketCount; currentPackageIndex++) {
+            // The offset uses index minus 2 because packet 1 holds the contact, so packet 2
+            // reads from byte 0 of the content.
+            int readIndex = (currentPackageIndex - 2) * SMS_PAYLOAD_LENGTH;
+            packetGroups.add(createSmsPacket(readSendAllPackage, currentPackageIndex,
+                    SMS_FLAG_CONTENT, contentBytes, readIndex));
         }
         return packetGroups;
     }
@@ -457,11 +432,7 @@
         // bytes and no contact packets.
         byte[] bytes = truncateBytes(displayText, allLength * 14);
 
-        int bytesRead = bytes.length;
-        int nameFragments = bytesRead / 14;
-        if (bytesRead % 14 != 0) {
-            nameFragments++;
-        }
+        int nameFragments = countSmsFragments(bytes.length);
 
         // Because the name was already cut to allLength*14 bytes, this sets allLength to the
         // number of name packets actually needed.
@@ -475,11 +446,7 @@
         } catch (UnsupportedEncodingException e) {
             throw sneakyThrow(e);
         }
-        int contentByteCount = contentBytes.length;
-        int contentFragments = contentByteCount / 14;
-        if (contentByteCount % 14 != 0) {
-            contentFragments++;
-        }
+        int contentFragments = countSmsFragments(contentBytes.length);
 
         int calculatedPacketCount = allLength + contentFragments;
         // The total is the smaller of the needed count and getAllLength, then raised to at least
@@ -494,41 +461,11 @@
         List packetGroups = new ArrayList(calculatedPacketCount);
 
         for (int currentPackageIndex = 1; currentPackageIndex <= allLength; currentPackageIndex++) {
-            byte[] pack = new byte[20];
-            pack[0] = -62;
-            pack[1] = 1;
-            pack[3] = VpBleByteUtil.loUint16((short) readSendAllPackage);
-            pack[4] = VpBleByteUtil.loUint16((short) currentPackageIndex);
-
-            if (hasContactName) {
-                pack[5] = 1;
-            } else {
-                pack[5] = 0;
-            }
-
             // The last name packet copies what is left, capped at 14 bytes; e.g. a 5-byte name
             // gives one packet with length 5.
-            if (currentPackageIndex == allLength) {
-
-                int readIndex = bytesRead;
-                int lengthTails = (currentPackageIndex - 1) * 14;
-                int maybe = readIndex - lengthTails;
-
-                if (maybe > 14) {
-                    maybe = 14;
-                }
-
-                short readLength = (short) maybe;
-                pack[2] = VpBleByteUtil.loUint16(readLength);
-                System.arraycopy(bytes, (currentPackageIndex - 1) * 14, pack,
-                        6, VpBleByteUtil.loUint16(readLength));
-            } else {
-
-                pack[2] = VpBleByteUtil.loUint16((short) 14);
-                System.arraycopy(bytes, (currentPackageIndex - 1) * 14,
-                        pack, 6, 14);
-            }
-            packetGroups.add(pack);
+            int readIndex = (currentPackageIndex - 1) * SMS_PAYLOAD_LENGTH;
+            packetGroups.add(createSmsPacket(readSendAllPackage, currentPackageIndex,
+                    smsContactFlag(hasContactName), bytes, readIndex));
         }
 
         for (int packetIndex = 0; packetIndex < packetGroups.size(); packetIndex++) {
@@ -538,35 +475,12 @@
         // Content packets run only up to the header total, so content beyond that limit is not
         // sent.
         for (int currentPackageIndex = allLength + 1; currentPackageIndex <= readSendAllPackage; currentPackageIndex++) {
-            byte[] pack = new byte[20];
-            pack[0] = -62;
-            pack[1] = 1;
-            pack[3] = VpBleByteUtil.loUint16((short) readSendAllPackage);
-            pack[4] = VpBleByteUtil.loUint16((short) currentPackageIndex);
-
-            pack[5] = 2;
             // e.g. 1 name packet, 20 content bytes and total 3: packet 3 has 1 content packet
             // before it, so it copies 20-14=6 bytes from offset 14; with total 2 the cap makes
             // packet 2 a full 14 bytes.
-            if (currentPackageIndex == readSendAllPackage) {
-
-                int lengthTails = (readSendAllPackage - allLength) - 1;
-
-                int length = contentByteCount - (lengthTails * 14);
-                if (length > 14) {
-                    length = 14;
-                }
-
-                short readLength = (short) length;
-                pack[2] = VpBleByteUtil.loUint16(readLength);
-                System.arraycopy(contentBytes, (currentPackageIndex - allLength - 1) * 14,
-                        pack, 6, VpBleByteUtil.loUint16(readLength));
-            } else {
-                pack[2] = VpBleByteUtil.loUint16((short) 14);
-                System.arraycopy(contentBytes, (currentPackageIndex - allLength - 1) * 14,
-                        pack, 6, 14);
-            }
-            packetGroups.add(pack);
+            int readIndex = (currentPackageIndex - allLength - 1) * SMS_PAYLOAD_LENGTH;
+            packetGroups.add(createSmsPacket(readSendAllPackage, currentPackageIndex,
+                    SMS_FLAG_CONTENT, contentBytes, readIndex));
         }
 
         for (int packetIndex = 0; packetIndex < packetGroups.size(); packetIndex++) {
@@ -647,6 +561,35 @@
 
     }
 
+    /**
+     * Number of SMS payloads needed for byteCount bytes, rounded up; 0 bytes need none.
+     */
+    private static int countSmsFragments(int byteCount) {
+        return (byteCount + SMS_PAYLOAD_LENGTH - 1) / SMS_PAYLOAD_LENGTH;
+    }
+
+    private static byte smsContactFlag(boolean hasContactName) {
+        return hasContactName ? SMS_FLAG_CONTACT_NAME : SMS_FLAG_PHONE_NUMBER;
+    }
+
+    /**
+     * Builds one SMS packet whose payload starts at offset in source and holds 14 bytes, or what
+     * is left of source if that is less; offset must not lie beyond the end of source.
+     */
+    private static byte[] createSmsPacket(int total, int index, byte flag, byte[] source, int offset) {
+        int length = Math.min(SMS_PAYLOAD_LENGTH, source.length - offset);
+
+        byte[] pack = new byte[SMS_PACKET_LENGTH];
+        pack[0] = -62;
+        pack[1] = 1;
+        pack[2] = VpBleByteUtil.loUint16((short) length);
+        pack[3] = VpBleByteUtil.loUint16((short) total);
+        pack[4] = VpBleByteUtil.loUint16((short) index);
+        pack[5] = flag;
+        System.arraycopy(source, offset, pack, SMS_HEADER_LENGTH, length);
+        return pack;
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
